MurmurHash.hash trusts its offset and length completely. If a caller passes a range that runs past the buffer's limit, the failure is a bare IndexOutOfBoundsException thrown from deep inside ByteBuffer.get, partway through hashing, and it says nothing about which offset, length or limit was wrong. A negative length is worse: depending on its value it either reads unrelated bytes before failing or returns a hash without any error at all. Invalid ranges should be rejected up front, before any byte is read, with a clear message naming the offending values. Valid calls must hash exactly as they do today.

The method reads its input with absolute ByteBuffer.get(int) calls, starting at offset. It first walks length >> 3 eight-byte blocks and then handles the length & 7 tail bytes in a fall-through switch. Nothing checks the range before this starts. The only protection is the bounds check inside ByteBuffer.get itself, which compares each index against the buffer's limit.

For a range that is merely too long, that check does eventually fire, but late and with poor information. Take a buffer with limit 10, offset 4 and length 8. length8 is 1, so the loop assembles a block from indexes 4 through 11. The reads at 4 to 9 succeed, and the read at index 10 throws an IndexOutOfBoundsException. At best that exception names one index. It never mentions the offset, the length or the limit the caller actually supplied, so whoever sees it has to work backwards from the hashing internals.

A negative length is the more serious gap, because the arithmetic does not fail cleanly. With length -1 and offset 5, length >> 3 is -1, so the loop is skipped. length & 7 is 7, so the switch starts at case 7 and reads indexes 3, 2, 1 and 0, none of which belong to the requested range. Only case 3 fails, at index -1. With length -8 and offset 20, length & 7 is 0 and the loop is again skipped, so no byte is read and the method returns a hash built from seed & 0xffffffffl ^ length * m with no error at all. A caller with an arithmetic bug in its range computation gets a plausible-looking number back.

I want all of this settled before the first read. I am adding a private static checkRange(buf, offset, length) that hash calls on its first line. A negative length gets an IllegalArgumentException, because that is a bad argument rather than a bad position. A negative offset gets an IndexOutOfBoundsException. A range ending past buf.limit() also gets an IndexOutOfBoundsException, whose message names the offset, the length and the limit. For the earlier example that message reads "offset 4 + length 8 exceeds buffer limit 10". For length -8 the caller now gets "length must not be negative: -8" instead of a silent hash.

I keep IndexOutOfBoundsException for the out-of-range cases on purpose. That is the type ByteBuffer.get already throws for them today, so any caller that catches it keeps working and only the message improves. I also considered letting the loop and the switch keep relying on get's own check and merely wrapping the exception with more context. That would still leave the negative-length cases reading or returning garbage, and it would still fail after part of the work is done. An up-front check is simpler and covers every case.

The comparison is written as length > limit - offset rather than offset + length > limit. By the time it runs, offset and limit are both known to be non-negative, so limit - offset cannot overflow. A very large offset plus length could wrap to a negative int and slip past the naive form. An offset beyond the limit is caught by the same test, since limit - offset is then negative and length is not. The limit, not the capacity, is the right bound, because that is what absolute get checks.

Valid calls behave exactly as before. BloomFilter passes buffer.position() as the offset and probably the remaining byte count as the length, which always passes the check, so h1 and h2 are unchanged. One side effect: a null buffer with length 0 used to return a hash without touching the buffer. It now fails when buf.limit() is called. I consider that acceptable, since a null buffer is never a meaningful input.

Besides the helper and the call, a few comments need updating so they stay true. The method comment now states the range contract and which exception each violation raises. The loop comment notes that its reads stay within the checked range. The tail comment notes that, with length known to be non-negative, length & 7 is the real tail size.

Tests should pin down several things. Known-valid inputs, including length 0 and lengths with every tail size, must give the same hashes as before. offset + length exactly at the limit must be accepted, and one byte more must be rejected with the descriptive message. Negative offset and negative length must each produce their exception type. An offset beyond the limit must be rejected, as must a near-Integer.MAX_VALUE offset and length pair that would overflow a naive sum.

@@ -9,9 +9,16 @@
 public class MurmurHash {
 	/*
 	 * This function will generate a long hash value for the bytes of the
-	 * buffer in the given range.
+	 * buffer in the given range. The range is read with absolute indexes,
+	 * so it must lie within [0, buf.limit()): offset must not be negative,
+	 * length must not be negative and offset + length must not exceed the
+	 * buffer's limit. An invalid range is rejected before any byte is read,
+	 * with IllegalArgumentException for a negative length and
+	 * IndexOutOfBoundsException for a range outside the buffer.
 	 */
 	public static long hash(ByteBuffer buf, int offset, int length, long seed) {
+		checkRange(buf, offset, length); // Reject bad ranges before hashing.
+
 		final long m = 0xc6a4a7935bd1e995L; // Mixing multiplier
 		final int r = 47; // The shift value for the right logic shift.
 
@@ -24,7 +31,8 @@
 
 		for (int i = 0; i < length8; i++) {
 			// Each block is assembled little-endian from absolute indexes starting at offset,
-			// independent of the buffer's position.
+			// independent of the buffer's position. The range was checked up front, so these
+			// reads stay within the buffer's limit.
 			final int i8 = offset + (i << 3); // (i << 3) == (i * 8) | Get
 												// the next 8 bytes to hash.
 
@@ -48,7 +56,8 @@
 		}
 
 		// Encoding the remaining 1 to 7 bytes; these are mixed in
-		// sign-extended.
+		// sign-extended. With length >= 0, (length & 7) is the true tail
+		// size and every index below lies inside the checked range.
 		switch (length & 7) {
 		// The cases fall through on purpose, so a 3-byte tail mixes bytes 2, 1 and 0 and then
 		// multiplies once in case 1.
@@ -75,4 +84,25 @@
 		h ^= h >>> r;
 		return h;
 	}
+
+	/*
+	 * Validates that [offset, offset + length) is a readable range of buf.
+	 * The comparison is written as length > limit - offset so that a large
+	 * offset and length cannot overflow int and slip past the check.
+	 */
+	private static void checkRange(ByteBuffer buf, int offset, int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("length must not be negative: "
+					+ length);
+		}
+		if (offset < 0) {
+			throw new IndexOutOfBoundsException("offset must not be negative: "
+					+ offset);
+		}
+		int limit = buf.limit();
+		if (length > limit - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset
+					+ " + length " + length + " exceeds buffer limit " + limit);
+		}
+	}
 }
